The string form of a custom type is shaped like JSON, but it stops being valid JSON when the name or entity title contains a double quote, a backslash or a line break. It should stay parseable for any such text, with ordinary values printed exactly as today.

toString places name and entityTitle straight between hand-written quotes. Both are free text, so their content can collide with the syntax around them. A name of Term "A" currently produces "name":"Term "A"", where a parser ends the value after the space following Term and then fails on the A. A backslash is read as the start of an escape sequence, and a raw line break is not allowed inside a JSON string at all.

I want to escape just these two values at the point where they are joined in. The ids, flags and display order are printed from numbers and booleans, which never contain a quote, backslash or control character, so they need nothing. Building the whole text with a JSON library would be the other route, but it could easily change the spacing, the key order or the quoting of numbers, and anything that reads this text today probably relies on that shape. Escaping inside the setters would be wrong, because the DAO compares entity titles and uses the name as a lookup key, and both need the real text.

With the escaping in place, Term "A" gives "name":"Term \"A\"", which parses back to the same name. An entityTitle made of Line, a line feed and Two gives Line\u000aTwo instead of a raw break. A plain name such as Policy comes out as Policy both before and after. A null name prints as the word null in quotes today, and I keep that by converting through String.valueOf, so no new exception appears. The comment on toString speaks of plain concatenation, so it has to mention the escaping.

A test should parse the result for a name holding a quote, a backslash and a tab and get the identical name back, do the same for entityTitle, and pin the exact text for plain and null values. One thing still to check is whether any consumer already patches up quotes in this output by itself, since it would then escape them twice.

@@ -217,7 +217,24 @@
     }
 
     /**
-     * Builds the text by plain concatenation, and every value is wrapped in quotes, numbers and
+     * Escapes text to stand between JSON quotes; null gives the word null, as concatenation does.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : String.valueOf(text).toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Joins the parts, name and entityTitle escaped, and wraps every value in quotes, numbers and
      * booleans included. A form with id 5, enabled false and a display order of 0 gives "id":"5",
      * "enabled":"false" and "displayOrder":"0.0". Only id, objectTypeId, name, entityTitle,
      * docsRequried, enabled, displayOrder and catalogTypeId appear; catalogsTypeId, the icons, the
@@ -228,8 +245,8 @@
 
         return "{\"id\":\"" + id +"\", "
                 + "\"objectTypeId\":\"" + objectTypeId
-                + "\", \"name\":\"" + name
-                + "\", \"entityTitle\":\"" + entityTitle
+                + "\", \"name\":\"" + escapeJson(name)
+                + "\", \"entityTitle\":\"" + escapeJson(entityTitle)
                 + "\", \"docsRequried\":\"" + docsRequried
                 + "\", \"enabled\":\"" + enabled
                 + "\", \"displayOrder\":\"" + displayOrder
